A menu entry only knows its own "show in classic frontend" and "show in new frontend" flags. When a group is hidden in one frontend, every item beneath it is hidden there too, but the entry cannot say so. Its flag still reads true, and each caller that wants to know whether an entry will really appear has to walk up the groups itself. I want each entry to be able to answer, for each frontend, whether it and every group above it are shown there. The existing flag accessors must keep their current meaning, and a corrupt group chain must not hang the check.

Today an entry exposes its two frontend flags through isShowInClassicFrontend and isShowInNewFrontend. Both go through the _persistence_get accessors, so the fetch check runs before the field is read. The entry also holds a reference to its enclosing MenuGroup through getGroup. Nothing in the class combines the two. The flags describe the entry in isolation, yet an item only appears to a user when its group, and that group's group, are shown as well. That hierarchical rule belongs to the menu entry itself, so the entry should answer it.

I want to leave the two existing accessors exactly as they are. They map one-to-one onto columns. MenuItem overrides them with Boolean.TRUE.equals around the same accessors, and the setters pair with them for editing screens. Changing their meaning would silently alter every form or service that reads and writes the raw flag. So the new answer comes from separate methods, one per frontend. The old accessors get a short javadoc saying they report only the entry's own flag, so the distinction is clear where people read it.

The two public methods share one private walk that takes a boolean to choose which flag to test. I considered a small enum for the frontend kind. It would be a new type for a two-way choice, and nothing else in the class would use it. A boolean parameter on a private helper keeps the public surface to two obvious methods that sit next to the existing pair. The helper starts at this entry, tests the chosen flag, and moves to getGroup until it reaches null. It returns false as soon as any level has the flag off.

For each level the walk calls the public isShowInNewFrontend or isShowInClassicFrontend on the current entry. It does not touch the fields. That keeps the fetch check from _persistence_get in play. It also respects the MenuItem override, since the call dispatches to the subclass. Reading showInClassicFrontend directly on another instance would skip the check, which is the mistake the existing comment in isShowInClassicFrontend warns about.

Moving up goes through getGroup, which returns the field as it stands. Other code in the program already navigates the hierarchy this way, since the service calls entry.getGroup(). The group mapping is LAZY, so each step up probably triggers a load of the parent. The class is marked cacheable, so repeated checks should mostly hit the cache, and menus are shallow. I still note that calling the new methods on a detached entry whose parents were never loaded may fail the same way any other lazy navigation would. That is not something this class can fix locally.

Bad data could make the group chain loop, for example a group whose group is itself, or two groups pointing at each other. A plain while loop would then never end. I track the visited entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether the walk has come back to the same object, and entity equality rules could differ. On a revisit the helper returns false. A cycle never reaches a top-level menu, so nothing in it can actually be displayed, and answering false is both safe and honest. The imports for Collections, IdentityHashMap and Set are new. They go in the java.util block in alphabetical order around the existing Date import.

Take a top-level item with showInClassicFrontend true and group null. Today isShowInClassicFrontend returns true. The new classic check also returns true, because the walk tests the item, steps to null and stops. Now put the same item under a group whose showInClassicFrontend is false. The item's own accessor still returns true, exactly as before. The new classic check tests the item, steps up to the group, finds the flag off and returns false. If that group's own group were hidden only in the new frontend, the classic answer would be unaffected, and the new-frontend answer would depend on all three levels having showInNewFrontend set.

For a group that is its own group, the walk adds the group to the set and, if its flag is on, steps to getGroup, which is the same object. The add then fails and the answer is false rather than an endless loop. For a group with the flag off, the answer is false at the first level, before the loop is even detected. Both outcomes say the entry is not visible.

A test should cover a root entry with the flag on and off, and a three-level chain where only the middle group is hidden. It should check that the own-flag accessor is unchanged while the new method reports false. It should also build a self-referencing group and a two-group cycle and assert that the call returns false promptly. It is worth checking a MenuItem in particular, so the overridden accessor is the one exercised. A final case should confirm that the classic and new answers are independent when the flags differ between frontends.

The header comment of the class describes the flags and how they are accessed. I extend it with a sentence saying that an entry can also report whether it is actually visible, which needs every enclosing group to be shown too. The sentence about the other fields being accessed directly stays true, since the walk only reads group through its plain getter.

Nothing about storage changes. There is no new column, mapping or discriminator value, and the setters, the _persistence_ accessors and the weaving section keep their order and behaviour. Old value before assignment in the property change calls stays as it is. Every existing caller compiles and gets what it gets today. The only visible difference is the two new public methods, which callers can adopt where they currently repeat the walk by hand.

@@ -3,11 +3,16 @@
  * subclass column, and marked cacheable. An entry may sit under a MenuGroup and carries flags for
  * showing it in the classic and the new frontend, an SVG icon string and a last modified
  * timestamp. The two frontend flags are read and written only through _persistence_ accessors that
- * notify the persistence layer, while the other fields are accessed directly.
+ * notify the persistence layer, while the other fields are accessed directly. Besides its own
+ * flags, an entry can report whether it is actually visible in each frontend, which requires every
+ * enclosing group to be shown there as well.
  */
 package org.alnovel.entities.contentmanagement;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Basic;
@@ -97,14 +102,34 @@
         return svgIcon;
     }
 
+    /**
+     * @return The classic frontend flag of this entry alone; enclosing groups are not considered
+     */
     public boolean isShowInClassicFrontend() {
         // Goes through the accessor so the fetch check runs before the flag is read; reading the
         // field directly would skip it.
         return _persistence_get_showInClassicFrontend();
     }
 
+    /**
+     * @return The new frontend flag of this entry alone; enclosing groups are not considered
+     */
     public boolean isShowInNewFrontend() {
         return _persistence_get_showInNewFrontend();
+    }
+
+    /**
+     * @return true if this entry and every group above it are shown in the classic frontend
+     */
+    public boolean isVisibleInClassicFrontend() {
+        return isVisibleAlongGroups(false);
+    }
+
+    /**
+     * @return true if this entry and every group above it are shown in the new frontend
+     */
+    public boolean isVisibleInNewFrontend() {
+        return isVisibleAlongGroups(true);
     }
 
     public void setGroup(final MenuGroup group) {
@@ -127,6 +152,33 @@
 
     public void setSvgIcon(final String svgIcon) {
         this.svgIcon = svgIcon;
+    }
+
+    /**
+     * Walks from this entry up through its enclosing groups and checks the requested frontend flag
+     * on each of them.
+     *
+     * @param newFrontend true to check the new frontend flag, false for the classic one
+     * @return true if this entry and every enclosing group carry the flag, false as soon as one
+     *         does not or if the group chain loops back on itself
+     */
+    private boolean isVisibleAlongGroups(final boolean newFrontend) {
+        final Set<MenuEntry> visited = Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
+        MenuEntry current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                // A loop in the group chain never reaches a top-level menu, so nothing in it can
+                // be displayed.
+                return false;
+            }
+            // Uses the public accessors so the fetch check runs and subclass overrides apply.
+            final boolean shown = newFrontend ? current.isShowInNewFrontend() : current.isShowInClassicFrontend();
+            if (!shown) {
+                return false;
+            }
+            current = current.getGroup();
+        }
+        return true;
     }
 
     // EclipseLink weaving support
